BlockUtil can pack a location's block coordinates into a single long, but nothing turns that long back into coordinates. Anyone who stores packed values, for example as map keys or in saved script state, has to repeat the bit layout and the sign handling by hand to read them. That is easy to get wrong for negative coordinates, which are stored masked. The utility should also decode a packed value into its x, y and z and into a Location in a given world. Values written by the existing packing must read back exactly as they were packed.

Today `packLocation` casts each coordinate to long, masks it to its field width and shifts it into place. X goes in the top `X_BITS` at `X_SHIFT`, y in `Y_BITS` at `Y_SHIFT`, and z in the lowest `Z_BITS`. The masks drop the sign, so a negative x is stored as a field of set bits with nothing marking it as negative. Decoding is therefore not just shift-and-mask. It also has to sign-extend each field, and nothing in the class does that. Any caller that wants the coordinates back has to know the layout and rebuild this step itself.

I want to add one decoder per axis, returning int, plus one that builds a `Location` for a given `World`. The Location version mirrors `packLocation`, and the per-axis versions let a caller read a single coordinate without allocating. All of them go through one private helper that takes the field's shift and width, because the three axes differ only in those two numbers.

For the sign extension I shift the field up so its highest bit lands in bit 63, then use an arithmetic right shift by `Long.SIZE - bits`. The right shift brings the field back down and fills everything above it with copies of its top bit. The alternative the code suggests is to mask with `X_MASK` and the others and then test the top bit by hand. That takes more branches and is easy to get wrong at the boundary, while the two-shift form is a single expression that holds for any width. For x, `Long.SIZE - X_SHIFT - X_BITS` is 0, so x is a plain arithmetic right shift by 38. For z the left shift is 38 and the right shift is 38. For y it is a left shift by 26 and a right shift by 52. All shift counts stay in 0..63, so Java's masking of shift counts never comes into play.

Example: a location at (-1, 64, 5) packs to 26 set bits at the top, 64 in the y field and 5 in the low bits. Today nothing gives these back, and a naive `packed >>> X_SHIFT` would return 67108863 for x. With the new decoders, x comes back as -1 because the arithmetic shift copies the set top bit. Y comes back as 64 because bit 11 of its field is clear, and z comes back as 5. A second example is -0.5 for x. It packs as 0, since the cast truncates toward zero, and it decodes as 0. So the decoders return exactly what was packed, not the block coordinate Bukkit would report for -0.5, which is -1. That matches the existing comment in `packLocation`, and I won't try to "fix" it on the decode side.

The ranges follow from the widths. X and z are 26-bit signed fields, so they read back correctly for -33554432..33554431, which covers the ±30000000 world border the constants were sized for. Y is a 12-bit signed field, so it covers -2048..2047. Anything outside those ranges wraps when packed, and the decoders faithfully return the wrapped value. I'll document these ranges in the javadoc above the constants, next to the explanation of how the widths are derived.

`unpackLocation` passes the world straight to the `Location` constructor, which accepts null, so a caller that only needs coordinates can pass null. The int results widen to double without loss. The new code needs an import of `org.bukkit.World`. The header comment says the class packs coordinates, so it should also mention unpacking. Nothing existing changes: `packLocation`, the constants and every material helper keep their signatures and behaviour, so current callers are unaffected.

A test should pin down round trips at the edges. These are (0, 0, 0), (-1, -1, -1), (-33554432, -2048, 33554431), (33554431, 2047, -33554432), and a positive fractional and a negative fractional coordinate, each going through truncation toward zero. For each, decoding `packLocation` must give the integer parts. The test should also check that `unpackLocation` keeps the world it was given.

@@ -1,6 +1,6 @@
 /*
  * Wraps Bukkit block calls that take material names as strings, and packs block coordinates into
- * one long.
+ * one long and unpacks them again.
  */
 package com.lorviza.function.extension.common.utils;
 
@@ -11,6 +11,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
@@ -21,7 +22,8 @@
 
     /**
      * nextPowerOfTwo(30000000) is 33554432 and floorLog2 of that is 25, so X_BITS and Z_BITS are
-     * 26 and Y_BITS is 12; Y_SHIFT is then 26 and X_SHIFT 38.
+     * 26 and Y_BITS is 12; Y_SHIFT is then 26 and X_SHIFT 38. Unpacking sign-extends each field,
+     * so x and z read back correctly in -33554432..33554431 and y in -2048..2047.
      */
     private static final int X_BITS = 1 + MathUtil.floorLog2(MathUtil.nextPowerOfTwo(30000000));
     private static final int Z_BITS = X_BITS;
@@ -41,6 +43,33 @@
         return (((long) location.getX() & X_MASK) << X_SHIFT)
                 | (((long) location.getY() & Y_MASK) << Y_SHIFT)
                 | ((long) location.getZ() & Z_MASK);
+    }
+
+    // Reads back the x coordinate stored by packLocation, restoring its sign.
+    public static int unpackX(long packed) {
+        return (int) unpackField(packed, X_SHIFT, X_BITS);
+    }
+
+    // Reads back the y coordinate stored by packLocation, restoring its sign.
+    public static int unpackY(long packed) {
+        return (int) unpackField(packed, Y_SHIFT, Y_BITS);
+    }
+
+    // Reads back the z coordinate stored by packLocation, restoring its sign.
+    public static int unpackZ(long packed) {
+        return (int) unpackField(packed, 0, Z_BITS);
+    }
+
+    // Builds a location in the given world from a value produced by packLocation. The
+    // coordinates are the truncated values that were packed, not the original fractions.
+    public static Location unpackLocation(World world, long packed) {
+        return new Location(world, unpackX(packed), unpackY(packed), unpackZ(packed));
+    }
+
+    private static long unpackField(long packed, int shift, int bits) {
+        // Moves the field up so its highest bit is the sign bit, then an arithmetic shift brings
+        // it back down and copies that bit into everything above the field.
+        return (packed << (Long.SIZE - shift - bits)) >> (Long.SIZE - bits);
     }
 
     /**
